When reading a command from the configuration fails part way, the object is left with some values from the new entry and some from before, for example a new id beside an old command line. A failed read should leave the command exactly as it was, with the error still reaching the caller.

postRead assigns id, name, command, workingDir and type directly, each from its own getStringValue call. The method declares ConfigException, and those calls are the only things in it that could raise one, so a lookup probably throws when a value cannot be read. Whatever it throws, the fields before the failing lookup are already overwritten and those after it are not. The error reaches the caller, but the object behind it now describes a command nobody configured. That matters here because the backup set finds commands by id and takes their type and working directory from the same object, so a new id paired with an old command line is worse than a plainly stale entry.

Take a command holding id "17", name "dump", command "dump.sh", and an entry with id "42" and name "clean" whose command lookup throws. At present the object ends up with id "42", name "clean" and command "dump.sh". With every value read into a local first, the exception leaves before any field is touched, so it still holds "17", "dump" and "dump.sh". If all five lookups succeed, the fields end up with the same values as today.

I could instead catch the exception and put the old values back, but that needs saved copies plus a rethrow, and it would only cover the exception types I thought to catch. Reading first and assigning afterwards covers any failure, because plain assignments of strings already in hand have nothing left to fail. I keep the lookups in their present order, so when several values are bad the same one is still reported first, and the exception itself passes through untouched.

The comment at the top of the file describes postRead, so it should state this guarantee too. A test should make a late lookup such as type fail on a populated command and check that all five fields are unchanged and the exception still arrives, alongside a plain successful read.

@@ -2,7 +2,8 @@
  * Holds one named command with its working directory and a type string, as a repeatable config
  * key. preWrite and postRead map the five fields to and from the keys id, name, command,
  * working-dir and type, equals compares all five, and copy, copyTo and clone give a separate
- * object with the same values, id included.
+ * object with the same values, id included. A postRead that fails part way leaves all five
+ * fields as they were before it started.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -67,11 +68,19 @@
 
 	protected void postRead() throws ConfigException {
 
-		id = getStringValue("id");
-		name = getStringValue("name");
-		command = getStringValue("command");
-		workingDir = getStringValue("working-dir");
-		type = getStringValue("type");
+		// All five values are read before any field is set, so that a failed read does not
+		// leave this command with a mix of old and new values.
+		String newId = getStringValue("id");
+		String newName = getStringValue("name");
+		String newCommand = getStringValue("command");
+		String newWorkingDir = getStringValue("working-dir");
+		String newType = getStringValue("type");
+
+		id = newId;
+		name = newName;
+		command = newCommand;
+		workingDir = newWorkingDir;
+		type = newType;
 	}
 
 	public boolean equals(Object obj) {
